An emoji can carry a list of possible results, such as the faces of a die, but the class only stores that list. Any screen that wants to play such an emoji has to do the rest itself: choose outcomes, cope with an emoji that has no list, and turn a choice received from someone else back into text. We want the emoji to do this, picking one or several outcomes, repeated or distinct, in a form another client can resolve to the same strings. Asking for too many distinct outcomes gives all there are, and unknown ones are skipped. Existing accessors stay unchanged.

The class keeps possible outcomes in `results`, a plain `String[]`, next to `resultShowTime`. The only things it offers for them are a getter that returns the array and a setter that assigns it. Nothing here says how an outcome is chosen or how a chosen one is identified to anybody else, so the half of the feature that gives the array a purpose has to live in whichever screen plays the emoji.

That split is awkward because the rules depend entirely on the array. How many outcomes exist, whether a position is legal and how many distinct picks are possible are all questions about `results`. If a room screen and a chat screen each answer them, they can easily disagree, for example about whether a position equal to the length is accepted. I want one answer, and the object that owns the array is the natural place for it.

The next question is what a draw should return. Returning the chosen strings would be the shortest route, but a voice room has several people looking at the same emoji, and they need to see the same outcome. The sender has to draw once and pass the choice on. Positions are compact and do not depend on the text, so I return an `int[]` of positions and provide a separate step that turns positions back into strings.

Some emojis produce one outcome and others plausibly produce several, and for several it matters whether the same one may come up twice. Two dice can both show the same face, while a hand of drawn lots should not repeat. So `drawResultIndexes` takes a count and an `allowRepeat` flag. A single outcome is simply a count of one, where the flag makes no difference to which positions can come up, and I see no need for a second method for it.

For repeated draws each slot is an independent `nextInt` over the number of results. For distinct draws I considered drawing again whenever a position is already taken, but that has no fixed bound on its running time and gets worse as the count nears the number of results. A partial shuffle over a small pool of positions does exactly one random call per outcome and gives every remaining position the same chance.

Take an emoji whose results are "1", "2" and "3". Today `getResults` hands back those three strings and the caller is on its own. With the new method, a distinct draw of two, where the random source answers 2 and then 1, works like this: the first pick is position 2, and the value 0 moves into that slot of the pool. The second pick lands on that slot again and yields 0. The result is positions 2 and 0, which resolve to "3" and "1".

A request for five distinct outcomes from the same three results cannot be met in full. I limit the count to the number of results, so the caller gets all three positions in random order. Throwing would be harsh for what is probably a configuration mismatch, and quietly allowing repeats would break the promise the flag makes. With repeats allowed, five means five, because nothing prevents it.

An emoji without results is the ordinary case. A new instance has a null `results` until the setter is called, and the code that converts resource beans into this class sets the id, name, pictures, type and show time, so probably many live instances have no list at all. For them, and for an empty array, drawing returns an empty `int[]`, as does a count of zero or less. `hasResults` lets a screen ask the question directly instead of inspecting the array.

On the receiving side, positions may come from a client whose list is longer, so I cannot assume they fit. `getResult` returns null for anything negative or at or beyond the length, and `resolveResults` leaves such entries out while keeping the order of the others. With the three results above, positions 2, 7 and 0 give "3" and "1". Indexing the array directly with 7, which is all the getter permits today, would throw an `ArrayIndexOutOfBoundsException`.

Dropping unknown entries does mean the resolved list can be shorter than the positions that went in. I prefer that to a list with null holes, since the obvious use is to show every element in turn. A caller that needs to know exactly which position failed can ask `getResult` for each one. A null element stored inside the array is treated the same way, because there is nothing to show for it either.

I pass the `Random` in as a parameter instead of keeping one in the class. The object is otherwise pure data, and a hidden static source would make the draw impossible to pin down in a test. It also leaves a screen free to use one source for its whole lifetime. The cost is one extra argument at each call, which seems small for a method that probably has only a few callers.

The names need some care. Libraries that serialise beans by their accessors tend to treat a getter with no arguments as a property, and I do not know whether this class is ever written out that way. `hasResults` does not follow the get or is pattern, and `getResult` takes an argument, so neither should appear as a new property. I add no field either, which leaves field-based serialisation as it is.

Positions only mean something relative to the order of the array, and the array is shared by reference, as the comment on the field already says. Reordering it between a draw and its resolution would change the outcome shown. Copying in the setter would guard against some of that, but it would also break the stated behaviour that `getResults` returns the very same array. I leave the accessors alone and state the ordering rule in the comments on the field and the setter.

A test should pin the distinct draw with a scripted random source giving 2 then 1, expecting positions 2 and 0. It should check that five distinct picks from three results contain each position once, and that five repeated picks all stay within 0 to 2. Null and empty results, and a count of zero, should give an empty draw. Resolving 2, 7, -1 and 0 should give "3" and "1", and `getResults` should still return the same array instance that was set.

@@ -2,9 +2,14 @@
  * Holds one emoji's data: id, name, picture, animation source and frame folder, optional result
  * strings, a noble score, and flags for mic-only use and online state. Every field is private
  * behind plain getters and setters that neither validate nor copy, so getResults returns the very
- * array last passed to setResults.
+ * array last passed to setResults. On top of that, results can be drawn at random as positions in
+ * the array and resolved back to strings, so clients holding the same array show the same outcome.
  */
 package com.telvavan.yindui.voiceroom.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class EmojInfo {
     /**
@@ -22,7 +27,8 @@
     private String animImagesFolder;
     /**
      * Stored and returned by reference, so writing into the array after setResults or getResults
-     * changes this object's contents too.
+     * changes this object's contents too. Drawn positions refer to the order of this array, which
+     * therefore has to match on every client that resolves them.
      */
     private String[] results;
     private int resultShowTime;
@@ -37,6 +43,41 @@
      */
     private boolean online;
 
+    /**
+     * Draws the outcome of one play as positions in results, ready to be sent to other clients and
+     * read back with resolveResults.
+     *
+     * @param count       how many results to draw; without repeats at most all of them are drawn
+     * @param allowRepeat whether the same position may be drawn more than once
+     * @param random      source of the draw
+     * @return the drawn positions, empty if there are no results or count is not positive
+     */
+    public int[] drawResultIndexes(int count, boolean allowRepeat, Random random) {
+        if (!hasResults() || count <= 0) {
+            return new int[0];
+        }
+        int total = results.length;
+        if (allowRepeat) {
+            int[] drawn = new int[count];
+            for (int i = 0; i < count; i++) {
+                drawn[i] = random.nextInt(total);
+            }
+            return drawn;
+        }
+        int[] pool = new int[total];
+        for (int i = 0; i < total; i++) {
+            pool[i] = i;
+        }
+        int[] drawn = new int[Math.min(count, total)];
+        for (int i = 0; i < drawn.length; i++) {
+            int pick = i + random.nextInt(total - i);
+            drawn[i] = pool[pick];
+            // The position not chosen here stays available for the following draws.
+            pool[pick] = pool[i];
+        }
+        return drawn;
+    }
+
     public String getAnim() {
         return anim;
     }
@@ -65,6 +106,16 @@
         return nobleScore;
     }
 
+    /**
+     * Returns the result at the given position, or null if this emoji has no such position.
+     */
+    public String getResult(int index) {
+        if (results == null || index < 0 || index >= results.length) {
+            return null;
+        }
+        return results[index];
+    }
+
     public int getResultShowTime() {
         return resultShowTime;
     }
@@ -73,6 +124,10 @@
         return results;
     }
 
+    public boolean hasResults() {
+        return results != null && results.length > 0;
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -81,6 +136,21 @@
         return specialForMic;
     }
 
+    /**
+     * Turns drawn positions back into result strings in the same order. Positions unknown to this
+     * emoji are left out, so the list can be shorter than indexes.
+     */
+    public List<String> resolveResults(int[] indexes) {
+        List<String> resolved = new ArrayList<>();
+        for (int index : indexes) {
+            String result = getResult(index);
+            if (result != null) {
+                resolved.add(result);
+            }
+        }
+        return resolved;
+    }
+
     public void setAnim(String anim) {
         this.anim = anim;
     }
@@ -117,6 +187,10 @@
         this.resultShowTime = resultShowTime;
     }
 
+    /**
+     * Positions drawn before this call refer to the previous array and may resolve differently
+     * afterwards.
+     */
     public void setResults(String[] results) {
         this.results = results;
     }
